A relationship mapping can say whether it holds details for at least one model version, but not whether any version lacks them. A relationship stored only for one version passes that check just like a complete one, and its printed form silently leaves the absent version out. Callers should be able to ask a mapping which model versions have no details, and whether every version is covered. The printed form should also name each uncovered version after the existing text, so gaps stand out when reading a mapping dump. Existing checks, lookups and already printed text should stay as they are.

The only question the mapping answers today about its versions as a whole is hasMappingDetailsVersions, which returns !(versions.isEmpty()). That turns true after the first successful putVersion and says nothing more from then on. A relationship with one stored version and a relationship with all of them give the same answer, although for a migration the difference matters: a relationship known in one model only has most likely been introduced or dropped between the two.

The information can be pieced together from outside, because getVersion returns null for a version never stored. CardinalityChangesAnalyzer and the Db2 and Oracle helpers each fetch the NEW and the OLD details, so callers do work with pairs of versions. But each caller has to know which versions to probe and read a null as absence. MappingVersionsValidator asks only hasMappingDetailsVersions, so as far as that question goes a half-filled mapping looks fine to it. The mapping owns the versions map, so it is the right place to answer this directly.

I add getMissingVersions, which starts from EnumSet.allOf(ModelVersion.class) and removes the keys of the map, and hasAllMappingDetailsVersions, which is true when that set is empty. I considered changing hasMappingDetailsVersions to demand every version, but the validator relies on its present meaning and would begin to complain about relationships that legitimately exist in one model only. Returning the versions, not just a boolean, lets a caller say which one is absent without probing again.

Starting from the full set and subtracting is deliberate. The shorter route of EnumSet.copyOf on the key set followed by complementOf throws IllegalArgumentException when the key set is empty and is not itself an EnumSet, and an empty mapping is exactly the case where every version is missing. With removeAll the empty mapping needs no special branch. The result is a new set on every call, so a caller can modify it without touching the stored details, and a set fetched earlier does not follow a later putVersion. Both facts go into the method comment.

The printed form has the same blind spot. It writes "Details for model version: " for each stored entry and is silent about the rest, so a reader has to know the complete list of versions to notice a gap. I add a second loop after the existing one that writes "No details for model version: " and the version name. Weaving those lines into the first loop would put them strictly in declaration order, but it would also break up text that is printed today. Appending them keeps the old output as an unchanged prefix. TableMapping appends this string to its own, so its dump grows by the same lines; that is the one difference an existing caller sees.

Take a mapping with details for NEW and none for OLD. At present hasMappingDetailsVersions gives true and the text ends with the NEW details. With the new lines that method still gives true, getMissingVersions contains OLD, hasAllMappingDetailsVersions gives false, and the text goes on with a line "No details for model version: OLD". For a mapping with nothing stored, hasMappingDetailsVersions stays false, getMissingVersions holds every constant, and the text gains one line for each of them.

One assumption still has to be checked: the code treats every ModelVersion constant as a real model. The callers use OLD and NEW, and those are probably all there is. If the enum also carried some marker constant, it would always be reported as missing and no mapping would ever count as complete, so the full set would then have to be narrowed to the real versions.

Tests should pin down the three states: nothing stored, one version stored, and every version stored. For each I would check the missing set, both boolean answers and the tail of the printed text, with the complete mapping printing no "No details" line at all. One more case should clear the returned set and confirm that a second call still reports the same missing versions. The class comment gets a short mention of the new questions, since it already describes what happens for a version never stored.

@@ -4,6 +4,9 @@
  * follow one pattern: setters log and reject null with IllegalArgumentException, and getters throw
  * IllegalStateException until a value is set. Details are stored through putVersion, which
  * replaces any earlier entry for that version. getVersion returns null for a version never stored.
+ * getMissingVersions names the versions that have no details, and hasAllMappingDetailsVersions
+ * tells whether there are none of those; a relationship found in only one of the models is
+ * legitimate, so neither treats a gap as an error. toString lists the gaps after the details.
  * accept visits this node and ends the visit at once.
  */
 package com.ibm.cdb.topomgr.migration.model;
@@ -14,6 +17,8 @@
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RelationshipMapping extends Mapping {
     
@@ -103,6 +108,27 @@
      */
     public boolean hasMappingDetailsVersions() {
         return !(versions.isEmpty());
+    }
+    
+    /**
+     * True only when details are stored for every ModelVersion. A relationship that exists in
+     * just one of the models gives false here, while hasMappingDetailsVersions gives true.
+     */
+    public boolean hasAllMappingDetailsVersions() {
+        return getMissingVersions().isEmpty();
+    }
+    
+    /**
+     * Returns the versions for which no details were stored, in ModelVersion declaration order.
+     * The set is empty when every version is covered and holds all versions when nothing was
+     * stored yet. Each call builds a new set, so changing it does not affect this mapping and
+     * it does not follow later putVersion calls.
+     */
+    public Set<ModelVersion> getMissingVersions() {
+        // Subtract from the full set: EnumSet.copyOf would reject the key set of an empty map.
+        Set<ModelVersion> missingVersions = EnumSet.allOf(ModelVersion.class);
+        missingVersions.removeAll(versions.keySet());
+        return missingVersions;
     }    
     
     @Override
@@ -125,6 +151,11 @@
             RelationshipMappingDetails detailsVersion = this.versions.get(modelVersion);
             sb.append(detailsVersion.toString());
         }
+        // Gaps come last, so the text for the stored versions stays in one piece.
+        for (ModelVersion missingVersion : getMissingVersions()) {
+            sb.append("\nNo details for model version: ");
+            sb.append(missingVersion.toString());
+        }
         return sb.toString();
     }
 
